Reading the login colors and the extra consent scopes costs more than it should. An unset button text color raises and swallows an exception on every read, and so does any color written in an unsupported short hex form such as "#FFF". The extra scopes build a regular expression and several temporary collections each time, just to split on commas. These values are probably read repeatedly while the login screen is drawn, so the reads should be cheap. Every setting must keep giving exactly the result it gives today, including 0 for unusable colors.

The color getters each fetch a string from the config and turn it into an Int with Color.parseColor, giving 0 when that fails. They are plain computed properties, so all of that work happens again on every access. A login screen probably asks for these colors whenever it draws, which makes the cost of a single read worth looking at, above all the cost of a read that fails.

The clearest waste is in loginButtonTextColor. It has no emptiness check, and its own comment says so: an empty string goes to Color.parseColor, fails there and ends in the catch. An unset button_text_color is an ordinary configuration, not a fault, yet each read of it creates an exception with a filled-in stack trace only to return 0. The other three color getters test isNotEmpty first and avoid this.

All four share a second case. Color.parseColor accepts a hash form only as #RRGGBB or #AARRGGBB, so seven or nine characters with the hash included. Anything else starting with a hash raises IllegalArgumentException, either for the length or because the digits do not parse. The three-digit shorthand familiar from CSS is an easy thing to put in a config by mistake, and it then costs an exception on every read. The length alone tells me the outcome, so there is no need to ask the parser.

I want one private function, parseColorOrZero, that answers 0 straight away for an empty string and for a hash form of the wrong length, and leaves everything else to Color.parseColor under the existing catch. The four getters then differ only in the key they read, as they should. Putting the length test into each getter separately would repeat the same rule four times, and the text color getter already shows how such copies drift apart.

I considered decoding the hex digits here, which would also avoid the exception for something like "#GGGGGG". I decide against it. The platform parser has small quirks in what it takes as digits, and a second parser would have to match them to keep results equal. Remembering the last parsed color is the other option, but then the getters hold state that has to follow the configured text, and the failing reads can be made cheap without it. A malformed value of the right length, or an unknown color name, therefore still goes through the catch.

Some values make this concrete. With button_text_color empty, the present getter calls Color.parseColor(""), catches the failure and returns 0; afterwards it returns 0 without reaching the parser. With button_color set to "#FFF", the present getter passes the emptiness check, the parser throws and the result is 0; afterwards the length of four is rejected first and the result is still 0. With "#336699" both versions call Color.parseColor and return 0xFF336699 as an Int. A name such as "blue" has no hash, so the length test does not touch it.

One detail needs care: loginButtonTextColor catches Exception today, while the others catch only IllegalArgumentException. The wider catch matters because an empty string can fail in the parser with an index error instead. Once empty text is answered before the call, the index into the first character is safe in my function too, and IllegalArgumentException is the failure the parser raises for non-empty text that is not a color. The narrower catch is then enough for all four. The config read stays outside the try, as it is now, so a failure there travels the same way as before.

The consent scopes are the other wasteful read. loginExtraScopesToConsent constructs Regex(",") on every access, splits with it, copies the result to an array, spreads that into listOf and copies once more into an ArrayList. A single literal comma needs no pattern. The standard split on a character finds the same separators, and one ArrayList around its result still gives the caller a fresh mutable list that can be changed freely. Returning the result of split directly would not do, because it is typed as a read-only list and need not be modifiable.

The boundary cases of the split have to match. The Kotlin Regex split with a limit of 0 keeps trailing empty pieces, and so does the character split. So "a,b" gives "a" and "b" in both versions, "a,b," gives those two and an empty string, and an empty setting gives a list with one empty string, not an empty list. That last result looks odd, but callers may depend on it, so I leave it alone. Spaces around commas also stay untrimmed.

Tests should pin results, since nothing else is meant to move: 0 for each color when it is empty, "#FFF", "#GGGGGG" or an unknown name, and the right Int for six-digit, eight-digit and named colors. They need a real Color implementation behind them. For the scopes, I would check the three inputs above and that two reads give separate lists which both accept an add. The property names and types do not change, so code that holds a ConfigProviderLogin, such as the token URL parsers, needs no adjustment.

@@ -94,17 +94,7 @@
     val loginButtonColor: Int
         get() {
             val colorText: String = getStringWithVisibilityCheck("button_color")
-            return if (colorText.isNotEmpty()) {
-                try {
-                    // Only IllegalArgumentException from an unparsable color is caught; it yields
-                    // 0.
-                    Color.parseColor(colorText)
-                } catch (error: IllegalArgumentException) {
-                    0
-                }
-            } else {
-                0
-            }
+            return parseColorOrZero(colorText)
         }
 
     /**
@@ -115,13 +105,7 @@
     val loginButtonTextColor: Int
         get() {
             val colorText: String = getStringWithVisibilityCheck("button_text_color")
-            // No emptiness check here: an empty string fails parsing and lands in the catch,
-            // giving 0.
-            return try {
-                Color.parseColor(colorText)
-            } catch (e: Exception) {
-                0
-            }
+            return parseColorOrZero(colorText)
         }
 
     /**
@@ -176,13 +160,7 @@
     val loginAsExternalToggleColor: Int
         get() {
             val colorText: String = getStringWithVisibilityCheck("login_as_external_toggle_color")
-            return if (colorText.isNotEmpty()) {
-                try {
-                    Color.parseColor(colorText)
-                } catch (error: IllegalArgumentException) {
-                    0
-                }
-            } else 0
+            return parseColorOrZero(colorText)
         }
 
     /**
@@ -193,13 +171,7 @@
     val loginAsStudentToggleColor: Int
         get() {
             val colorText: String = getStringWithVisibilityCheck("login_as_student_toggle_color")
-            return if (colorText.isNotEmpty()) {
-                try {
-                    Color.parseColor(colorText)
-                } catch (error: IllegalArgumentException) {
-                    0
-                }
-            } else 0
+            return parseColorOrZero(colorText)
         }
 
     /**
@@ -210,10 +182,26 @@
     val loginExtraScopesToConsent: MutableList<String?>
         get() {
             val scopes: String = getStringWithVisibilityCheck("extra_scopes_to_consent")
-            val splitter: Regex = Regex(",")
             // Splits on commas with no limit and no trimming, e.g. "a,b" gives ["a", "b"]; a new
             // mutable list on each access.
-            return ArrayList(listOf(*splitter.split(scopes, 0).toTypedArray()))
-        }
+            return ArrayList(scopes.split(','))
+        }
+
+    /**
+     * Parse a configured color. Text that can never be a color (an empty string, or a hex form
+     * other than #RRGGBB and #AARRGGBB) is answered without the cost of an exception.
+     *
+     * @return the parsed color, or 0 when the text is not a color
+     */
+    private fun parseColorOrZero(colorText: String): Int {
+        if (colorText.isEmpty()) return 0
+        if (colorText[0] == '#' && colorText.length != 7 && colorText.length != 9) return 0
+        return try {
+            Color.parseColor(colorText)
+        } catch (error: IllegalArgumentException) {
+            // Malformed hex digits or an unknown color name.
+            0
+        }
+    }
 
 }
